On the account security screen, tapping change password, password protection or cancel account does nothing when that row's page address is not there yet or is blank. The tap is lost without a word, and after a failed load the rows stay dead until the screen is reopened. A tap should instead be honoured: ask for the addresses again and open the tapped page once they arrive. Only the latest tap counts, it gets one answer, and nothing may open by itself after the user has left the screen. The login requirement for cancelling an account stays.

The three click handlers share one shape. Each tests its own address field with StringUtils.isBlank, returns if it is blank, and otherwise passes it to RouterHelper.Common.openUrlBack. The fields are only filled in onEntityLoaded, which runs when the view model's LiveData delivers. Between the first display and that delivery every address is null, so a tap takes the early return and leaves no trace.

The slow case is the mild one. The addresses are asked for in initData, and none of the handlers asks again. If that load fails, and the LiveData probably carries only successful results, the fields stay null for as long as the screen lives. The same goes for a reply with a blank address: the row is dead and nothing the user does on the screen can change it.

So two things are needed on a tap without an address: remember which row it was, and call viewModel.reloadData() again. Remembering alone would cover slowness but not failure, because nothing further would arrive. Reloading alone would still make the user tap twice. A toast is another option, but the only text at hand here is the one for the missing login, and a message would still leave the work to the user.

For the memory I keep the row widget itself in a field, waitingRow, with null meaning that no tap waits. I could store the address, but the address is exactly what is missing, so I have to store what to look up later. Replaying the stored row through performClick is tempting, yet it would re-enter the tap path, and a reply that is blank again would trigger another load, then another. The replay must go through a step that only opens and never reloads.

That gives two layers. openRow looks up the address for a row, opens it, and returns false only when the address is missing or blank. onRowTapped calls openRow and, on false, stores the row and reloads. onEntityLoaded stores the three addresses, takes the waiting row out of the field, and calls openRow ignoring the result. A persistently blank address therefore costs one extra load per tap and no loop. The handlers pass their own row field rather than the View they receive, so the lookup does not depend on which view the widget reports as clicked.

The cancel row has its own condition: with an empty uid a toast is shown and the address is never checked. I move that test into openRow, still ahead of the address lookup, so it holds both at the tap and when a waiting tap is answered. The toast counts as dealing with the tap, so openRow returns true there and no reload follows. A logged-out user tapping cancel sees what they see today.

Take a tap on change password while passwordUrl is null. Under the present lines isBlank is true, the handler returns, and when the entity later arrives with a usable password address it is merely stored. Under the new lines openRow returns false, waitingRow becomes fixPasswordItem, and a reload starts. When the entity arrives, passwordUrl is set, waitingRow goes back to null, and openUrlBack gets the new address. Now take a tap on password protection with settingUrl equal to "" after a completed load. Today nothing happens, ever. With the change a reload starts; if the reply again carries "", the waiting tap is dropped and the row can be tapped once more.

Several taps in a row need a rule, and the latest one wins. onRowTapped always assigns waitingRow, either the new row or null. If change password is waiting and the user then taps a row whose address is present, that page opens and the earlier tap is forgotten. The same holds when the second tap ends in the login toast. Otherwise two pages could open from what the user regards as one decision.

Leaving the screen is the case that could annoy. LiveData holds back a value while its observer is stopped and delivers it on return, so a user who goes away and comes back could have a web page pushed at them. I clear waitingRow in onStop. The addresses are still stored on return, only the automatic opening is given up. A mere pause, such as a dialog on top, does not clear it.

Order matters in onRowTapped: the row is stored before reloadData is called, so a view model that answers synchronously still finds it. A tap during the first load puts a second request beside the running one. I accept that, since there is no sign here that tells a slow load from a failed one. Whichever reply comes first answers the tap, and the later one only refreshes the fields. It still has to be checked that reloadData can be called repeatedly and publishes to the same LiveData; its name suggests so.

Tests should pin down these points: a tap with a null address triggers a reload and opens the page exactly once on delivery; a second delivery opens nothing; a blank reply causes no further reload; the later of two waiting taps wins; stopping the screen cancels the waiting tap; and cancelling with an empty uid shows the toast without a reload. A tap with its address already present should still open at once and request nothing. The file's opening comment says a tap does nothing without an address, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Shows three account-security rows whose taps open web pages for changing the password, setting
  * password protection and cancelling the account. initData asks the view model to load the page
  * addresses and observes its LiveData; onEntityLoaded stores them in fields that the click
- * handlers read. Until the data arrives, or when an address is blank, a tap does nothing.
+ * handlers read. A tap on a row whose address is missing or blank is remembered while the
+ * addresses are asked for again; its page opens when they arrive, unless the user has left the
+ * screen by then.
  */
 package com.h4399.gamebox.module.usercenter.accountsecurity;
 
@@ -36,39 +38,66 @@
     private String cancelUrl;
     private String passwordUrl;
 
+    // The row tapped while its address was missing, or null when no tap is waiting.
+    private H5SingleRowItem waitingRow;
+
     private void onEntityLoaded(AccountSecurityEntity accountSecurityEntity) {
-        // The click handlers test these fields with StringUtils.isBlank before routing.
+        // openRow tests these fields with StringUtils.isBlank before routing.
         settingUrl = accountSecurityEntity.setting;
         cancelUrl = accountSecurityEntity.cancel;
         passwordUrl = accountSecurityEntity.password;
+
+        // A waiting tap gets one answer, even if its address is still blank: reloading from here
+        // could repeat without end.
+        H5SingleRowItem row = waitingRow;
+        waitingRow = null;
+        if (row != null) {
+            openRow(row);
+        }
     }
 
     private void onFixPasswordClick(View view) {
-        if (StringUtils.isBlank(passwordUrl)) {
-            return;
-        }
-        RouterHelper.Common.openUrlBack(passwordUrl);
+        onRowTapped(fixPasswordItem);
     }
 
     private void onPasswordProtectionClick(View view) {
-        if (StringUtils.isBlank(settingUrl)) {
-            return;
-        }
-        RouterHelper.Common.openUrlBack(settingUrl);
+        onRowTapped(passwordProtectionItem);
     }
 
     private void onUnregistryClick(View view) {
+        onRowTapped(accountUnregistryItem);
+    }
+
+    private void onRowTapped(H5SingleRowItem row) {
+        // Only the latest tap counts, so this also replaces or drops an earlier waiting one.
+        waitingRow = openRow(row) ? null : row;
+        if (waitingRow != null) {
+            viewModel.reloadData();
+        }
+    }
+
+    // Returns false only when the address of the row is missing or blank.
+    private boolean openRow(H5SingleRowItem row) {
         // Cancelling needs a logged-in user: with no uid a toast is shown and the cancel address
         // is never checked.
-        if (TextUtils.isEmpty(H5UserManager.getInstance().getUid())) {
+        if (row == accountUnregistryItem && TextUtils.isEmpty(H5UserManager.getInstance().getUid())) {
             ToastUtils.showLongResToast(R.string.setting_account_security_canncel);
-            return;
+            return true;
         }
 
-        if (StringUtils.isBlank(cancelUrl)) {
-            return;
+        String url = getRowUrl(row);
+        if (StringUtils.isBlank(url)) {
+            return false;
         }
-        RouterHelper.Common.openUrlBack(cancelUrl);
+        RouterHelper.Common.openUrlBack(url);
+        return true;
+    }
+
+    private String getRowUrl(H5SingleRowItem row) {
+        if (row == fixPasswordItem) {
+            return passwordUrl;
+        }
+        return row == passwordProtectionItem ? settingUrl : cancelUrl;
     }
 
     @Override
@@ -77,6 +106,13 @@
         // Observing after reloadData still gets the result, because LiveData hands its latest
         // value to an observer once it becomes active.
         viewModel.getEntityLiveData().observe(this, this::onEntityLoaded);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Addresses that arrive after the user has left must not open a page on return.
+        waitingRow = null;
     }
 
     @Override
